The blocking calls on PlayerMsgDispatcher hang forever when made from the thread they target. Calling either waitRunOnMain from the main thread, or waitRunOn with the current thread's own looper, never returns, which on the main thread freezes the app. In these cases the work should run straight away on the calling thread, and the call should return normally, with the callable's result where there is one.

An interrupt during a wait is also lost without trace. It should still end the wait early, but the calling thread must remain marked as interrupted afterwards so its owner can react.

The blocking calls all follow one pattern. waitRunOn creates a one-count latch, sends an empty message to a BPEAHandler built on the target looper, and then awaits the latch. The callback, a RunnableResultHandler, runs the work and counts the latch down. The callable form of waitRunOnMain does the same with a CallableResultHandler and a list for the result, and the runnable form simply passes the main looper to waitRunOn.

That pattern only works if the looper's thread is free to pick the message up. When the caller is that thread, it parks in latch.await() while the message sits in its own queue, and nothing else will ever count the latch down. The comment on waitRunOn already admits this, but a documented permanent hang is still a hang, and neither waitRunOnMain carries a warning. Code that may run on either thread is exactly the code that reaches for such a helper, so the dispatcher is the right place to settle it.

The second weakness sits in the same few lines. Both catch blocks for InterruptedException are empty. Throwing that exception clears the thread's interrupted status, so once the catch swallows it nobody can tell that an interrupt arrived. The runnable form returns as if the work were finished, and the callable form probably returns null, which also stands for a callable that threw. A loop on the calling thread that checks its interrupted status to know when to stop would carry on.

Since the send-and-wait code is duplicated, I want one private method holding it, taking the handler and the latch. Both public paths then build their handler as they do now and pass it in. Fixing each copy separately would work too, but the looper comparison and the interrupt handling would have to stay in step in two places, and the empty catch shows how easily such a detail is copied unnoticed.

For the same-thread case the tempting route is the one waitRunOnCurrent takes: call runnable.run() directly. I prefer to call dispatchMessage on the same handler. That is the entry point a looper uses when it delivers a message, so the existing callback still runs the work, fills the list and counts the latch down. It matters most for the callable: the comment beside the result check says the list is empty when the callable threw, so the callback evidently deals with failures. Calling the callable myself would mean inventing a second version of that handling. I should still check what RunnableResultHandler does with an exception, because on this path anything it lets through reaches the caller directly.

The test for being on the right thread is handler.getLooper() == Looper.myLooper(). Identity is correct because a thread has at most one looper, and a plain thread without one gets null from myLooper, which never equals a handler's looper. So background callers keep the queued route unchanged. Comparing against the main looper alone would leave waitRunOn broken for any other looper, such as one belonging to a HandlerThread.

Take waitRunOnMain with a callable that returns 7, called on the main thread. Under the present lines the message is queued, await blocks the only thread able to handle it, and the call never returns. Under the new lines the loopers match, the callback runs at once, the list should hold 7, and the call returns 7. From a worker thread the same call gives 7 both before and after, through the queue.

Now take a worker that is interrupted while waiting in waitRunOn. Today the method returns the dispatcher and Thread.currentThread().isInterrupted() is false. Afterwards it returns at the same moment with isInterrupted() true. I considered waiting on until the work completes and only then restoring the status, but that removes the one way out of a wait on a looper that is busy or has quit, and could deadlock a main thread that interrupts a worker and then joins it. The price of restoring the flag is that a further queued blocking call on that thread stops waiting immediately until someone clears it. That is ordinary interrupt behaviour, but it is noticeable, so the comments should say so.

One ordering point deserves a comment as well. Work run on the spot goes ahead of messages already queued on that looper. No existing call can depend on the opposite order, since the same call currently never finishes. The immediate path also never touches await, so a pending interrupt neither stops the work nor gets cleared there.

Tests should pin both overloads of waitRunOnMain on the main thread, plus waitRunOn called from a HandlerThread with its own looper, each checking that the work ran on the calling thread before the return. A cross-thread call should still run on the target thread and deliver its value. A last case should interrupt a waiting thread while the target looper is held busy, then check that the call returns and the interrupted status is set. The class comment also describes every blocking call as awaiting the latch, so it has to change along with the method comments.

@@ -1,8 +1,9 @@
 /*
  * Singleton for running work on the main looper or on a dedicated worker thread, either
  * fire-and-forget or blocking. Blocking calls send an empty message to a Handler whose callback
- * runs the work and counts down a one-count latch that the caller awaits. Callable results come
- * back through a list. The worker path needs init first.
+ * runs the work and counts down a one-count latch that the caller awaits. A caller already on the
+ * target looper's thread has the message dispatched at once instead, as it would otherwise wait
+ * for itself. Callable results come back through a list. The worker path needs init first.
  */
 package app.ui;
 
@@ -56,17 +57,15 @@
 
 
     /**
-     * Blocks until the target looper has run the runnable, so calling it on that looper's own
-     * thread would wait forever; an interrupt ends the wait early.
+     * Blocks until the target looper has run the runnable. On that looper's own thread the
+     * runnable runs at once, ahead of anything already queued there.
+     *
+     * An interrupt ends the wait early, possibly before the runnable has run, and leaves the
+     * thread's interrupted status set. While it is set, further waits end immediately too.
      */
     public final PlayerMsgDispatcher waitRunOn(Looper looper, Runnable runnable) {
         CountDownLatch latch = new CountDownLatch(1);
-        ViewUtils.sendMessage(new BPEAHandler(looper, new RunnableResultHandler(runnable, latch)), Message.obtain());
-        try {
-            latch.await();
-        } catch (InterruptedException ex) {
-
-        }
+        dispatchAndWait(new BPEAHandler(looper, new RunnableResultHandler(runnable, latch)), latch);
         return this;
     }
 
@@ -79,20 +78,22 @@
         return this;
     }
 
+    /**
+     * Same as waitRunOn with the main looper, so it may be called on the main thread as well.
+     */
     public PlayerMsgDispatcher waitRunOnMain(Runnable runnable) {
         waitRunOn(Looper.getMainLooper(), runnable);
         return this;
     }
 
+    /**
+     * Blocks until the main looper has run the callable and returns its result. On the main
+     * thread the callable runs at once. Interrupts are treated as in waitRunOn.
+     */
     public <T> T waitRunOnMain(Callable<T> callable) {
         ArrayList results = new ArrayList();
         CountDownLatch latch = new CountDownLatch(1);
-        ViewUtils.sendMessage(new BPEAHandler(Looper.getMainLooper(), new CallableResultHandler(results, callable, latch)), Message.obtain());
-        try {
-            latch.await();
-        } catch (InterruptedException ex) {
-
-        }
+        dispatchAndWait(new BPEAHandler(Looper.getMainLooper(), new CallableResultHandler(results, callable, latch)), latch);
         // Empty when the callable threw or the wait was interrupted first; both cases give null,
         // as does a callable that returns null.
         if (results.size() > 0) {
@@ -101,4 +102,24 @@
         }
         return null;
     }
+
+    /**
+     * Has the handler's callback run on its looper and waits for the latch it counts down. On
+     * that looper's own thread a queued message could never be handled during the wait, so it is
+     * dispatched directly.
+     */
+    private void dispatchAndWait(BPEAHandler handler, CountDownLatch latch) {
+        Message msg = Message.obtain();
+        if (handler.getLooper() == Looper.myLooper()) {
+            handler.dispatchMessage(msg);
+            return;
+        }
+        ViewUtils.sendMessage(handler, msg);
+        try {
+            latch.await();
+        } catch (InterruptedException ex) {
+            // Stop waiting, but keep the interrupt visible to the caller.
+            Thread.currentThread().interrupt();
+        }
+    }
 }
